Paid-to and category suggestions on the expense edit screen are unreliable. Text that reaches a field already longer than one character, by paste or from a stored expense, brings up no suggestions. A slow list for the empty field can land after the full list and leave only ten entries to pick from. An expense saved without a value can turn the whole list into an error. Wanted for both fields: the full list is available however the text arrived and again after the screen is set up anew, outdated lists never replace newer ones, and missing or empty values are left out. Typing on must still not query at every key.

The suggestion logic decides what to load from nothing but the length of the text. refreshPaidTo and refreshCategories load the ten newest values for empty input, load everything for exactly one character, and do nothing for anything longer. That last rule assumes that longer text was always preceded by a single character, so that the full list is already there.

The assumption holds for someone typing letter by letter and fails otherwise. If the field is empty and "Parking" is pasted, setPaidTo passes a string of length 7, neither branch matches, and no query runs. The screen keeps the ten newest values at best. The same happens when ExpenseEditActivity calls refreshPaidTo with the current text of the field and that text comes from a stored expense: there was never a one-character moment, so there may be no list at all.

The second weakness is ordering. Every load is its own subscription on the io scheduler, and nothing ties one to the next. Suppose the empty field starts the ten-value load and the user types "P" right away, which starts the full load. If the first query finishes last, its event is posted last, and a screen that shows the most recent event falls back to ten values. The next key makes "Pa", which queries nothing, so the wrong list stays until the field goes back to one character or none.

The third is in the mapping. All four loaders map an expense straight to getPaidTo or getCategory. RxJava 2 does not allow null items, so a mapper that returns null ends the stream with a NullPointerException, and the subscriber posts an ErrorEvent instead of a list. An expense saved with no category probably produces just such a group. Whether ExpensesGroupByColumnSqlSpecification already excludes it still has to be checked, but the loaders should not depend on that. An empty string does get through today and takes up one of the ten places with an entry nobody can use.

The four loaders are really one operation with two variations, the field and whether the list is cut to the newest ten. They have already drifted apart: the paid-to pair does its list work on io, while the category pair has observeOn ahead of flatMap and sorts on the main thread. Mending all three weaknesses four times over would invite more drift. I prefer one small inner class, FieldSuggestions, that knows the column, how to read the value and how to build the event, and that keeps the state of its own field. The view model then holds one instance for paid-to and one for category.

The state I need is one flag, allValuesRequested. Empty input clears it and loads the newest ten. One character always loads everything, exactly as now. Longer input loads everything only if the flag is not set. So "P" followed by "Pa" still costs one query, whereas "Parking" pasted into an empty field now runs the full query once, and going on to "Parking lot" runs none.

The obvious alternative is to drop the length rule and query on every change. It is simpler, but it groups the expenses table on each key press only to receive the same unfiltered list again. The existing rule clearly exists to avoid that, and I want to keep its benefit while removing its blind spot.

For the ordering I number the requests per field and post a list only if its number is still the latest. In the example above the empty-field load is request 1 and the load for "P" is request 2. When 1 arrives late, it does not equal latestRequest and is dropped, so the full list stands. The counter is read and written on the main thread, where the setters are presumably called and where observeOn delivers, so it needs no locking.

I considered disposing the previous subscription instead. The trouble is that a query disposed while running may still fail, and RxJava 2 hands an error that has no subscriber left to its global handler, which on Android normally takes the app down. Ignoring an outdated list is gentler. A failed query, outdated or not, goes on posting an ErrorEvent as it does today.

A failed full load leaves the flag set. Clearing it would make every further key retry, and with a database that keeps failing this means one error per letter. As now, going back to one character or to an empty field tries again.

The flag does create one new obligation. A view model outlives its activity when the screen is rotated, while the drop-downs of the new activity start out empty. If the flag survived as well, longer text would again find no list. The activity calls init, probably each time it is created, so init is the right moment to forget what was requested before. The request numbers can run on untouched.

Missing and empty values are filtered out before the sort and before take, so ten usable values are delivered whenever ten exist. With groups "Taxi", null and "Parking", the present lines give an ErrorEvent and no list, and the new ones give both names. The full list keeps the order in which queryLocal emits it, and the short one is still sorted by createdAt with the newest first. The category lists now do this work on io as well, since observeOn comes after toList for both fields.

For callers the signatures stay as they are: refreshPaidTo, refreshCategories and the two setters take the same arguments, and the same two event classes carry the lists. I type the event builder as returning Object because EventBus dispatches on the runtime class, so subscribers still receive their specific event. The function type is the RxJava one, whose apply may throw, which suits its use inside operators and consumers and avoids the API level requirement of the Java 8 interface.

Tests should pin down the number of queryLocal calls for three sequences: "P" then "Pa" gives one, "Parking" alone gives one, and "Parking" with init called again before a second refresh gives two. A further test should hold back the empty-field result until after the full one and expect a single event carrying the full list. The last should feed a null, an empty and a normal value and expect only the normal one and no ErrorEvent, for paid-to as well as for category.

@@ -2,9 +2,9 @@
  * Edits one expense, either a new one built in memory or a stored one read locally, and writes it
  * back on save. init must run first, because every setter, onDateClicked and setExpenseAttachment
  * work on the expense field it fills. Only date and attachment changes are republished through
- * expenseLiveData. Paid-to and category edits also trigger suggestion queries, whose results are
- * posted as events. Photo URIs are turned into files by FileStorage off the main thread before
- * being attached. All results and errors come back on the main thread, and each subscription goes
+ * expenseLiveData. Paid-to and category edits also refresh the suggestions of their field, which
+ * FieldSuggestions loads and posts as events. Photo URIs are turned into files by FileStorage off
+ * the main thread before being attached. All results and errors come back on the main thread, and each subscription goes
  * into the inherited disposables.
  */
 package com.app.bribedor.presentation.expense.viewmodel;
@@ -29,9 +29,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -53,6 +55,11 @@
      * after the local read completes for an existing one.
      */
     private Expense expense;
+
+    private final FieldSuggestions paidToSuggestions = new FieldSuggestions(
+            "paidTo", Expense::getPaidTo, ExpensePaidToValuesLoadedEvent::new);
+    private final FieldSuggestions categorySuggestions = new FieldSuggestions(
+            "category", Expense::getCategory, ExpenseCategoriesLoadedEvent::new);
 
     ExpenseEditViewModel(ExpenseRepository expenseRepository,
                          FileStorage fileStorage,
@@ -68,9 +75,12 @@
 
     /**
      * An expenseId of 0 means a new expense for jobId. Any other id loads the stored expense, and
-     * jobId is then unused.
+     * jobId is then unused. A screen that calls this again starts without suggestions, so both
+     * fields forget what they have requested before.
      */
     public void init(long expenseId, long jobId) {
+        paidToSuggestions.forgetRequested();
+        categorySuggestions.forgetRequested();
         if (expenseId == 0) {
             createExpense(jobId);
         } else {
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Also refreshes paid-to suggestions, based on the length of the new text.
+     * Also refreshes paid-to suggestions for the new text, see refreshPaidTo.
      */
     public void setPaidTo(String paidTo) {
         expense.setPaidTo(paidTo);
@@ -169,26 +179,18 @@
 
     /**
      * input must be non-null. Empty input loads the ten newest paid-to values, and a single
-     * character loads all of them. Longer input queries nothing, so typing "A" then "Ab" runs one
-     * full load and then none.
+     * character loads all of them. Longer input loads all of them only if that has not been
+     * requested yet, so typing "A" then "Ab" runs one full load, and so does pasting "Ab".
      */
     public void refreshPaidTo(String input) {
-        if (input.isEmpty()) {
-            load10LatestPaidToValues();
-        } else if (input.length() == 1) {
-            loadAllPaidToValues();
-        }
-    }
-
-    /**
-     * Same length rules as refreshPaidTo, applied to the category suggestions.
+        paidToSuggestions.refresh(input);
+    }
+
+    /**
+     * Same rules as refreshPaidTo, applied to the category suggestions.
      */
     public void refreshCategories(String input) {
-        if (input.isEmpty()) {
-            load10LatestCategories();
-        } else if (input.length() == 1) {
-            loadAllCategories();
-        }
+        categorySuggestions.refresh(input);
     }
 
     private void loadExpense(long expenseId) {
@@ -220,79 +222,6 @@
     }
 
     /**
-     * Sorts the grouped rows by createdAt, newest first, maps them to paidTo and keeps at most
-     * MAX_VALUES_ON_FOCUS. For example, 15 groups yield the 10 newest. The list is delivered on
-     * the main thread.
-     */
-    private void load10LatestPaidToValues() {
-        ExpensesGroupByColumnSqlSpecification sql =
-                new ExpensesGroupByColumnSqlSpecification("paidTo");
-        disposables.add(expenseRepository.queryLocal(sql)
-                .flatMap(Observable::fromIterable)
-                .sorted((o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()))
-                .map(Expense::getPaidTo)
-                .take(MAX_VALUES_ON_FOCUS)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(values -> eventBus.post(new ExpensePaidToValuesLoadedEvent(values)),
-                        e -> eventBus.post(new ErrorEvent(e))));
-    }
-
-    /**
-     * Same query without sorting or a limit, so the values keep the order that queryLocal emits
-     * them in.
-     */
-    private void loadAllPaidToValues() {
-        ExpensesGroupByColumnSqlSpecification sql =
-                new ExpensesGroupByColumnSqlSpecification("paidTo");
-        disposables.add(expenseRepository.queryLocal(sql)
-                .flatMap(Observable::fromIterable)
-                .map(Expense::getPaidTo)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(values -> eventBus.post(new ExpensePaidToValuesLoadedEvent(values)),
-                        e -> eventBus.post(new ErrorEvent(e))));
-    }
-
-    /**
-     * observeOn sits before flatMap here, so the sorting, mapping and trimming run on the main
-     * thread rather than on io, as they do in load10LatestPaidToValues.
-     */
-    private void load10LatestCategories() {
-        ExpensesGroupByColumnSqlSpecification sql =
-                new ExpensesGroupByColumnSqlSpecification("category");
-        disposables.add(expenseRepository.queryLocal(sql)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(Observable::fromIterable)
-                .sorted((o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()))
-                .map(Expense::getCategory)
-                .take(MAX_VALUES_ON_FOCUS)
-                .toList()
-                .subscribe(categories -> eventBus.post(new ExpenseCategoriesLoadedEvent(categories)),
-                        e -> eventBus.post(new ErrorEvent(e))));
-    }
-
-    /**
-     * All category values, unsorted and uncapped, with the list operators running after observeOn
-     * on the main thread.
-     */
-    private void loadAllCategories() {
-        ExpensesGroupByColumnSqlSpecification sql =
-                new ExpensesGroupByColumnSqlSpecification("category");
-        disposables.add(expenseRepository.queryLocal(sql)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(Observable::fromIterable)
-                .map(Expense::getCategory)
-                .toList()
-                .subscribe(categories -> eventBus.post(new ExpenseCategoriesLoadedEvent(categories)),
-                        e -> eventBus.post(new ErrorEvent(e))));
-    }
-
-    /**
      * Fills every attachment field from the stored file: its absolute path as the link, its name,
      * its size in bytes from File.length, and now as the attachment time. It then republishes the
      * expense.
@@ -305,4 +234,79 @@
         expense.setAttachmentUpdatedAt(DateTime.now());
         expenseLiveData.setValue(expense);
     }
+
+    /**
+     * Loads the suggestions of one text field and posts them as the event of that field. Its state
+     * is used on the main thread only, while the query and the list operators run on io.
+     */
+    private class FieldSuggestions {
+
+        private final String column;
+        private final Function<Expense, String> valueGetter;
+        private final Function<List<String>, Object> eventFactory;
+        /**
+         * Whether the last request was for all values. It stays set if that request fails, so that
+         * typing on does not repeat the error with every character.
+         */
+        private boolean allValuesRequested;
+        private int latestRequest;
+
+        FieldSuggestions(String column,
+                         Function<Expense, String> valueGetter,
+                         Function<List<String>, Object> eventFactory) {
+            this.column = column;
+            this.valueGetter = valueGetter;
+            this.eventFactory = eventFactory;
+        }
+
+        void forgetRequested() {
+            allValuesRequested = false;
+        }
+
+        /**
+         * The short list is sorted by createdAt, newest first. The full one keeps the order that
+         * queryLocal emits.
+         */
+        void refresh(String input) {
+            if (input.isEmpty()) {
+                allValuesRequested = false;
+                load(queryExpenses()
+                        .sorted((o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()))
+                        .take(MAX_VALUES_ON_FOCUS));
+            } else if (input.length() == 1 || !allValuesRequested) {
+                allValuesRequested = true;
+                load(queryExpenses());
+            }
+        }
+
+        /**
+         * One expense per distinct value, without those whose value is missing or empty.
+         */
+        private Observable<Expense> queryExpenses() {
+            return expenseRepository.queryLocal(new ExpensesGroupByColumnSqlSpecification(column))
+                    .flatMap(Observable::fromIterable)
+                    .filter(expense -> {
+                        String value = valueGetter.apply(expense);
+                        return value != null && !value.isEmpty();
+                    });
+        }
+
+        /**
+         * Posts the values unless a newer request of this field has been made in the meantime.
+         */
+        private void load(Observable<Expense> expenses) {
+            int request = ++latestRequest;
+            disposables.add(expenses
+                    .map(valueGetter)
+                    .toList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(values -> {
+                                if (request == latestRequest) {
+                                    eventBus.post(eventFactory.apply(values));
+                                }
+                            },
+                            e -> eventBus.post(new ErrorEvent(e))));
+        }
+    }
 }
